The order tabs on the main screen cannot be pulled to refresh, so a courier who wants the newest orders has to leave the tab and come back. The load-more footer also closes after a fixed second, however long the page really takes. Worse, the fragment sends list and grab requests side by side with nothing to tell the answers apart. A page that was still loading when the tab reloaded can replace the fresh first page with stale rows. The tabs should support pull-to-refresh, and the indicators should close when the answer arrives. A late answer must never overwrite a newer list.

Today the fragment keeps two pieces of paging state: currentPage, which is bumped before a load-more request goes out, and mLoadingMore, which lets onError take that bump back. A response is interpreted purely by the value currentPage has when the response arrives. If currentPage is 1, getOrderData replaces the list. Otherwise it appends. The request that produced the response plays no part, because the presenter's callback does not say which page it answers.

That breaks as soon as two list requests overlap. Here is a concrete case on the "2" tab. The courier scrolls to the bottom and load-more sends page 2, with currentPage now 2. Before the answer comes back, the courier switches tabs and returns, so onResume calls loadFirstPage. That sets currentPage to 1, clears mLoadingMore and sends page 1. Now two requests are out, and the next two responses both see currentPage == 1. Suppose page 1 arrives first and page 2 second. Both go through setNewInstance, and the tab ends up showing only the page-2 rows as if they were the whole list. Load-more is then enabled or disabled from the wrong size. The same happens with a grab: goGrabResult(true) calls loadFirstPage while a page may still be loading.

The indicators are the second weakness. The load-more listener calls refreshLayout.finishLoadMore(1000) right after sending the request. So the footer closes after a second whether the page has arrived or not, and a slow page lands after the spinner is gone. Refresh itself is switched off with setEnableRefresh(false). The only way to get the latest orders is the reload in onResume, which the courier can only trigger by leaving the tab.

The presenter interface gives me no request id, and it lives in another file, so the fix has to stay inside the fragment. The simplest model that makes every answer unambiguous is to have at most one request out per tab. I introduce a small request state (none, page, grab), plus the page number the outstanding list request asked for and a flag for a reload that was wanted while something else was out. Because only one request is ever out, getOrderData always answers the page in mLoadingPage, and onError always belongs to whatever mRequest says.

With that, currentPage changes meaning slightly. It becomes the last page actually shown, starting at 0, instead of a counter that runs ahead of the network. Load-more asks for currentPage + 1, and only a successful answer moves currentPage forward. The decrement in onError disappears, because a failed page never advanced the counter. A failed page 3 leaves currentPage at 2, so the next load-more asks for 3 again, which is what the old comment promised.

loadFirstPage no longer fires unconditionally. If nothing is out, it clears the pending flag and sends page 1. If a page or a grab is out, it only sets mReloadPending. Whoever ends the outstanding request then checks the flag. getOrderData drops the answer and reloads, because that page belongs to the list as it was before the reload was wanted. onError reloads after reporting the error. goGrabResult reloads on success anyway and also reloads on failure if a reload is pending. Replaying the example: page 2 is out, onResume only sets the flag, and page 2's answer is discarded in favour of a fresh page 1. The tab ends with page 1 and currentPage 1.

I considered a few other ways. One is to keep both requests in flight and count responses, but responses can come back out of order, so counting proves nothing. Another is to compare record ids against the current list, but that guesses at the server's ordering. Changing the presenter to echo the page would be cleaner, but it touches the contract and presenter, which this task keeps out of scope. Serialising requests costs almost nothing here, since a tab only ever needs one answer at a time.

Grabs need the same discipline. Otherwise a failed grab's onError could be taken for a failed page, and the reverse. When the courier taps "抢单" while a list request is out, the tap is refused with a short toast instead of being queued. Queuing a grab behind a reload would fire it against a row that might already be gone. The toast is new text the user will notice. While a grab is out, a pull or an onResume sets the pending flag, and the reload follows the grab's answer. goGrabResult only clears the state if the grab is what is out. If it arrives while a page is out, which should not happen under this model, the success reload simply becomes pending.

Pull-to-refresh becomes setEnableRefresh(true) with a listener that calls loadFirstPage. Load-more refuses to start while anything is out and closes its footer at once with finishLoadMore(false), so the courier can pull again when the list settles. The indicators are closed where the answer lands. getOrderData calls finishRefresh and finishLoadMore before filling the list, and onError calls the failing variants only when a page failed. When a reload is pending, getOrderData returns before closing anything, so a pull that started during a load-more keeps spinning until the reload it asked for completes. The existing setEnableLoadMore logic stays as it is, so the footer still disappears once the adapter holds totalCount rows.

The empty branch of getOrderData, where data or record is null, still clears the list and disables load-more. It also resets currentPage to 0, so "last page shown" stays true. The next load-more or refresh then asks for page 1.

onDestroyView needs care. The pager can destroy an offscreen tab's view while a request is out, and the presenter probably drops or ignores answers for a dead view. A request left marked as out would make every later loadFirstPage just set the pending flag forever. So onDestroyView resets the request state and the pending flag. onError then touches refresh only when a page is marked as out, so an error arriving after the view is gone does not reach for unbound views. If a stale answer still arrives after the view is rebuilt and happens to land while the new page-1 request is out, it is taken as page 1 and replaces the list. The real page 1 then arrives with no page marked, and because mLoadingPage is then 0, the page <= 1 check treats it as page 1 and replaces the list again. So the end state is still correct. This leans on the presenter answering each request once, which probably holds but is worth checking.

A loop is not possible. A failed reload clears the pending flag when it is sent, so an outage produces one error per user action, not a retry storm.

Tests should pin down the overlapping case: page 2 outstanding, loadFirstPage called, the page-2 answer delivered, and the list must not be replaced by it, with exactly one further page-1 request sent. They should check that a failed load-more followed by another load-more asks for the same page. A grab tapped during a list load must send nothing. A successful grab with a pending reload must send exactly one page-1 request. Finally, the refresh and load-more indicators should close on the answer, not on a timer.

@@ -21,7 +21,8 @@
 
 /**
  * One tab of the main screen: the orders of one status ("1" new, "2" in delivery, "3" finished),
- * paged by load-more like MyOrderFragment.
+ * paged by load-more like MyOrderFragment and reloaded by pulling down. The tab has at most one request
+ * out at a time, so every answer can be matched to the request that asked for it.
  */
 public class HomeOrderFragment extends BaseFragment<HomeOrderPresenter> implements HomeOrderContract.View {
 
@@ -29,16 +30,30 @@
     RecyclerView rcList;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_GRAB = 2;
+
     private HomeOrderAdapter mHomeOrderAdapter;
     private String mStatus;
     /**
-     * 1-based; while this is 1, the next response replaces the list instead of appending.
-     */
-    private int currentPage = 1;
-    /**
-     * True while a load-more request is out, so that its failure takes the page back.
-     */
-    private boolean mLoadingMore;
+     * 1-based number of the last page shown; 0 until a page has arrived. Load-more asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * The one request this tab has out: list and grab requests are never sent side by side,
+     * so every response and every onError belongs to the request that is out.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * The page asked for by the list request that is out; 1 replaces the list, higher pages append.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when the first page is wanted while another request is out; it is sent once that request ends,
+     * and a page that arrives meanwhile is dropped because it belongs to the old list.
+     */
+    private boolean mReloadPending;
 
     public static Fragment newInstance(String status) {
         HomeOrderFragment fragment = new HomeOrderFragment();
@@ -83,6 +98,12 @@
             }
             HomeOrderListBean.DataBean.RecordBean item = mHomeOrderAdapter.getItem(position);
             if ("1".equals(item.getStatus())) {
+                if (mRequest != REQUEST_NONE) {
+                    // The answer to a grab must not be mixed up with a list page that is still loading.
+                    ToastUtils.showToast("订单加载中，请稍后再试");
+                    return;
+                }
+                mRequest = REQUEST_GRAB;
                 mPresenter.goGrab(item.getExpressOrderId(), item.getPayOrderId());
             } else {
                 MapActivity.startAction(mActivity, item.getExpressOrderId());
@@ -92,12 +113,15 @@
         mHomeOrderAdapter.setOnChildClickListener(position ->
                 MapActivity.startAction(mActivity, mHomeOrderAdapter.getItem(position).getExpressOrderId()));
 
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            mLoadingMore = true;
-            mPresenter.getExpressOrder(currentPage, mStatus);
-            refreshLayout.finishLoadMore(1000);
+            if (mRequest != REQUEST_NONE) {
+                // The list is reloading or a grab is out; the user can pull again once it is over.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestPage(currentPage + 1);
         });
     }
 
@@ -112,47 +136,79 @@
     }
 
     private void loadFirstPage() {
-        currentPage = 1;
-        mLoadingMore = false;
-        mPresenter.getExpressOrder(currentPage, mStatus);
-    }
-
-    /**
-     * A failed page is asked for again on the next load-more; a failed grab leaves the page alone.
+        if (mRequest != REQUEST_NONE) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequest = REQUEST_PAGE;
+        mLoadingPage = page;
+        mPresenter.getExpressOrder(page, mStatus);
+    }
+
+    /**
+     * A failed page leaves currentPage as it is, so the next load-more asks for the same page again;
+     * a failed grab leaves the page alone. A reload wanted meanwhile is sent afterwards.
      */
     @Override
     public void onError(String msg) {
-        if (mLoadingMore && currentPage > 1) {
-            currentPage--;
-        }
-        mLoadingMore = false;
+        boolean pageFailed = mRequest == REQUEST_PAGE;
+        mRequest = REQUEST_NONE;
+        mLoadingPage = 0;
+        if (pageFailed) {
+            refresh.finishRefresh(false);
+            refresh.finishLoadMore(false);
+        }
         super.onError(msg);
+        if (mReloadPending) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void getOrderData(HomeOrderListBean bean) {
-        mLoadingMore = false;
+        int page = mLoadingPage;
+        mRequest = REQUEST_NONE;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            // This page belongs to the list as it was before the reload was asked for.
+            loadFirstPage();
+            return;
+        }
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
         if (bean.getData() != null && bean.getData().getRecord() != null) {
             List<HomeOrderListBean.DataBean.RecordBean> record = bean.getData().getRecord();
-            if (currentPage == 1) {
+            if (page <= 1) {
                 // Timers of the old rows would otherwise go on and remove rows of the new list.
                 mHomeOrderAdapter.cancelAllTimers();
                 mHomeOrderAdapter.setNewInstance(record);
             } else {
                 mHomeOrderAdapter.addData(record);
             }
+            currentPage = Math.max(page, 1);
             refresh.setEnableLoadMore(mHomeOrderAdapter.getData().size() < bean.getData().getTotalCount());
         } else {
             mHomeOrderAdapter.cancelAllTimers();
             mHomeOrderAdapter.setNewInstance(null);
+            currentPage = 0;
             refresh.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void goGrabResult(boolean isSuccess) {
+        if (mRequest == REQUEST_GRAB) {
+            mRequest = REQUEST_NONE;
+        }
         if (isSuccess) {
             ToastUtils.showToast("抢单成功");
+        }
+        if (isSuccess || mReloadPending) {
             loadFirstPage();
         }
     }
@@ -162,6 +218,10 @@
         if (mHomeOrderAdapter != null) {
             mHomeOrderAdapter.cancelAllTimers();
         }
+        // Answers to requests sent by the old view may never come; the new view starts with none out.
+        mRequest = REQUEST_NONE;
+        mLoadingPage = 0;
+        mReloadPending = false;
         super.onDestroyView();
     }
 }
